Every grid cell shows an edit icon whenever delete mode is off, but tapping it does nothing: only the delete icon is wired to the activity. A screen that hosts this grid has no way to learn which photo the user wants to edit, so the icon is a dead end. Tapping a cell's edit icon should tell the host which position and which image path were chosen. Hosts that do not ask for this should see no change, and the icon should not start catching touches for them.

When the adapter binds a cell, it toggles two icons from the shared isDelete flag. imgDel is visible in delete mode and imageEdit is visible otherwise. Only imgDel gets a click listener, which clears the flag and calls context.deleteItemImage(position). imageEdit is looked up in the ViewHolder and has its visibility set, but nothing is attached to it. Outside delete mode, then, the grid shows an edit affordance on every photo that reacts to nothing. The class comment at the top describes the delete tap and says nothing of an edit tap, which matches the code as it stands.

The host needs to hear about the tap. The delete path does this by calling a method on SortAndEditActivity directly. I could follow that pattern and call some edit method on the activity. That would tie the adapter to a method the activity may not have, and it would force every host to have one. A small callback interface declared inside the adapter is the better fit: a method taking the position and the path, plus a chained setter that returns the adapter, in the same style as setPathList and setIsDelete. The activity already chains calls like setIsDelete(...).notifyDataSetChanged(), so a setter returning this slots in naturally. A getter beside it mirrors getPathList and isDelete.

I pass the path along with the position because the adapter holds its own pathList. That list is copied from the items at construction and can later be swapped wholesale through setPathList, so the host's notion of "item at position N" may drift from what the cell is actually showing. Reading pathList.get(position) at click time gives the listener the exact path the adapter would show in that slot right now. That is what the user tapped, as far as the adapter knows.

The position is the value captured when the cell was last bound, the same as in the delete listener. If the host shrinks the list and a tap lands before the grid rebinds, position can point past the end of pathList. Calling get would then throw IndexOutOfBoundsException. In that case the click should simply be skipped, so the listener checks position against pathList.size() first. It also re-reads the listener field, so clearing the listener between bind and click takes effect at once instead of calling a stale one.

The case with no listener needs care. Today imageEdit is never given a click listener, so it is not clickable, and touches on it fall through to the grid. There they probably take part in the long-press that starts a drag. Calling setOnClickListener on an Android view turns clickable on even when the listener is null. Clickable views consume the touch stream, so attaching a listener unconditionally would quietly change drag behaviour for every host that never asked for edit taps. So I attach a listener only when one is set. Otherwise I pass null and then explicitly call setClickable(false), which undoes what the null call switched on. A recycled cell that was bound while a listener was present and is rebound after it was cleared goes back to the inert state, because each bind sets one branch or the other.

Delete mode needs no special handling. In delete mode imageEdit is GONE, so it cannot receive taps, and the listener attached to it is harmless. When the mode flips back and the grid is notified, the icon becomes visible with the listener already in place from that bind.

Two examples make this concrete. With pathList holding "a", "b", "c" and a listener set, tapping the edit icon in the second cell now calls the listener with 1 and "b". Under the present lines the same tap does nothing. Now suppose the host deletes down to just "a" and calls setPathList without the grid having rebound yet. A tap on the stale third cell has position 2 and pathList.size() 1. The check fails and the listener is not called, where a plain get would have thrown. With no listener set, getView leaves the icon non-clickable, exactly as it is now.

Nothing else has to move. The constructor, the Glide loading, the sizing, the label text and the delete listener are untouched. Every existing call keeps compiling and behaving the same: the constructor with four arguments, setIsDelete, isDelete, setPathList, and getView with or without a convertView. The class comment needs one more sentence about the edit tap so it stays accurate. The new field gets a short comment saying that null leaves the icon inert, in the same tone as the isDelete comment.

A test should pin down a few things. After setPathList with p4, p2, p3 and a recording listener, getView(0, null, grid) followed by performClick on the imageEdit view reports 0 and p4. Rebinding a recycled cell at position 1 and clicking reports 1 and p2, which shows that the new position replaces the old one. Without a listener, the imageEdit view of a freshly bound cell is not clickable. Setting a listener, binding, then replacing the path list with a shorter one and clicking a cell bound at a high position must report nothing and must not throw.

I also considered letting the whole cell report taps instead of only the icon. A cell-wide click would compete with the grid's own item handling and dragging. It would also make the visible icon meaningless. Restricting the callback to imageEdit keeps the feature where the UI already invites it.

@@ -4,7 +4,8 @@
  * its own path list, copied from the items at construction, and getView reads it by position. A
  * shared isDelete flag chooses between a delete icon and an edit icon in every cell. Tapping the
  * delete icon clears that flag and hands the position to the owning SortAndEditActivity, which
- * does the removal.
+ * does the removal. Tapping the edit icon, when an edit listener is set, reports the position and
+ * the path shown there to that listener; without one the edit icon stays inert.
  */
 package com.SolteTor.MusicVideoMaker.MusicVideoEditor.dragdrop;
 
@@ -36,6 +37,10 @@
     private SortAndEditActivity context;
     private int pW = 0;
     private ArrayList<String> pathList=new ArrayList<>();
+    /**
+     * Told when a cell's edit icon is tapped; null leaves the icon inert and non-clickable.
+     */
+    private OnEditClickListener onEditClickListener;
     public DynamicPreviewAdapter(SortAndEditActivity context, List<String> items,
                           int columnCount, int pW) {
         super(context, items, columnCount);
@@ -101,6 +106,23 @@
             }
         });
 
+        if (onEditClickListener != null) {
+            holder.imageEdit.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // position is the value captured when this cell was last bound; skip the tap
+                    // if the path list has since shrunk below it.
+                    if (onEditClickListener == null || position >= pathList.size()) return;
+                    onEditClickListener.onEditClick(position, pathList.get(position));
+                }
+            });
+        } else {
+            // No listener: keep the icon non-clickable so its touches still reach the grid.
+            holder.imageEdit.setOnClickListener(null);
+            holder.imageEdit.setClickable(false);
+        }
+
         return convertView;
     }
     /**
@@ -115,12 +137,31 @@
         return pathList;
     }
 
+    /**
+     * Read on each getView, so a change shows only when cells are bound again.
+     */
+    public DynamicPreviewAdapter setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+        return this;
+    }
+
+    public OnEditClickListener getOnEditClickListener() {
+        return onEditClickListener;
+    }
+
     public DynamicPreviewAdapter setIsDelete(boolean isDelete){
         this.isDelete=isDelete;
         return this;
     }
     public boolean isDelete(){
         return isDelete;
+    }
+
+    public interface OnEditClickListener {
+        /**
+         * Called with the tapped cell's position and the path the adapter holds at that position.
+         */
+        void onEditClick(int position, String path);
     }
 
     private class ViewHolder {
